If a fresh load (a new date search, or a reload after del or type changes) starts while an earlier request is still pending, the late reply still reaches the list. It can mix old-filter items into the new results, overwrite the page count, or corrupt the page index on failure. Replies to superseded requests should be ignored.

Every request shares the presenter's `pageIndex` and `pageCount`, and the callbacks act on whatever state exists when the reply arrives. A fresh load sets `pageIndex = 1`, but nothing marks the requests already in flight as outdated. Take `pageCount` 3 with a load-more for page 2 pending. The user calls `searchDate`, which resets `pageIndex` to 1 and sends page 1 with the new date. If the old page-2 reply then succeeds, its items go to `showListView(..., true)` and are appended to the new search's list, and `pageCount` takes the old query's total. If it fails instead, `onError` runs `pageIndex--` on the fresh 1 and leaves 0. The next load-more then passes 0 + 1 <= 3 and asks for page 1 a second time. The fragment also flips `del` and reloads with `httpPagerList(false)`, so the same mix-up can happen there.

I want a generation counter that only fresh loads bump. Each request captures the value current when it is sent, and both callbacks drop the reply if a newer fresh load has started since. Load-mores do not bump the counter. A load-more sent while a fresh page 1 is still pending belongs to the same query, and bumping would throw away that page 1. Snapshotting date, del and type to compare later would also work, but that is more fragile than one integer. The counter only advances on the path that actually sends a request, so the early "no more pages" return never cancels anything.

In `onError`, the stale check goes after `super.onError(e)`, so the base observer's own error handling still runs. Only the decrement and the null `showListView` are skipped. In `onNext`, the stale check joins the existing activity check, so `pageCount` stays untouched for dropped replies, and I reword the comment to match.

With the change, the failing example keeps `pageIndex` at 1, so the next load-more asks for page 2 of the new query. The succeeding example leaves the new list and its `pageCount` alone. A test should start a load-more, then call `searchDate` before the reply, and check that the view receives neither list, and that the next load-more requests page 2 whether the stale call succeeded or failed.

@@ -38,6 +38,12 @@
      * null and sends nothing.
      */
     private int pageCount;  //总页数
+
+    /**
+     * Bumped by every fresh load; replies to requests sent before the latest fresh load are
+     * ignored so they cannot mix old results or a stale page number into the new list.
+     */
+    private int loadGeneration;
 
     public RecommendTravelsPostBean bean = new RecommendTravelsPostBean();
 
@@ -80,8 +86,10 @@
         } else {
             // A fresh load always restarts at page 1, whatever page was shown before.
             pageIndex = 1;
+            loadGeneration++;
         }
         bean.setPage(pageIndex);  // 设置页码
+        final int generation = loadGeneration;
         HttpApi.getInstance().getService(PersonalCenterRemoteService.class)
                 .getRepair(bean)
                 .subscribeOn(Schedulers.io())
@@ -91,9 +99,9 @@
                     @Override
                     public void onNext(BaseData<BasePage<CommWorksBean>> basePageBaseData) {
                         super.onNext(basePageBaseData);
-                        // When the activity is gone the response is dropped, and pageCount is not
-                        // updated either.
-                        if (getActivity() == null)
+                        // When the activity is gone, or a newer fresh load has started since this
+                        // request, the response is dropped and pageCount is not updated either.
+                        if (getActivity() == null || generation != loadGeneration)
                             return;
 
                         pageCount = basePageBaseData.data.totalPages;
@@ -115,6 +123,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A request overtaken by a newer fresh load changes nothing: its page
+                        // number no longer applies and the view has moved on.
+                        if (generation != loadGeneration)
+                            return;
                         // Undoes the increment made before the request, so the next load-more asks
                         // for the same page again.
                         if (isMore) {
